When more than one USB serial device is attached, flashing always targets whichever driver the prober lists first. A second adapter or sensor can therefore receive the firmware upload while the intended board is ignored. Callers should be able to name the USB vendor id of the board to flash. When nothing is named, or nothing matches, the current behaviour stays.

Right now `connectUSB` asks `UsbSerialProber` for every driver and logs each one. It then takes `drivers.get(0)` unconditionally. The comment there already says that several components can be connected and that the code would need extending to handle it. Which device is listed first depends on enumeration order, not on which device is the board. With two serial devices attached, the upload, the DTR reset in `setDtrRts` and the reconnect all go to the same arbitrary first entry. `setDtrRts` calls `connectUSB` again, so the choice is repeated on every reconnect and must be stable.

I want an opt-in preference: a USB vendor id that the controller looks for first. I am not trying to match on device name or product id. The name returned by `getDevice().getDeviceName()` is a bus path and not stable across replugging. The vendor id is what a board family has in common, and `UsbDevice.getVendorId()` is plain platform API on the same object already passed to `usbManager.openDevice`. A value of 0 means "no preference", and 0 is also the default. Code that never sets the field still gets `drivers.get(0)` exactly as today. The subclass that overrides `connectUSB` is not affected, and the communicator overrides it relies on do not change.

The default `driver` starts out as `drivers.get(0)`. If a preference is set, I scan the list and switch to the first driver whose device reports that vendor id. If none matches, I keep the first driver and log a warning, rather than returning false. This follows the fallback the current code already uses, and it avoids turning a missing match into a failed flash when only one device is present. The empty-list check happens before any of this, so `drivers.get(0)` is still safe. The field is read by the flashing thread inside `connectUSB` and may be set from another thread, so I make it volatile. It gets a plain public setter and getter. The file header states that `connectUSB` opens the first port of the first driver. That sentence has to mention the preference, or it becomes false.

Example: suppose two drivers are listed, the first with vendor id 0x0403 and the second with 0x2341. Today, and with the preference left at 0, the 0x0403 device is opened and flashed. With the preference set to 0x2341, the loop picks the second driver, and its first port is opened at 115200 8N1 as before. Now suppose only the 0x0403 device is attached and the preference is 0x2341. The loop finds nothing and the warning is logged with the preferred id. The 0x0403 device is still opened, which is the same outcome as today.

A test should pin down four cases. First, with no preference set, the first driver is chosen. Second, with a preference, a matching driver later in the list wins over an earlier non-matching one. Third, when several drivers match, the earliest match wins. Fourth, when nothing matches, the first driver is still used, so the connection still succeeds.

@@ -3,7 +3,8 @@
  * current activity's error dialog. step() loads the firmware stream and passes it, together with
  * the anonymous SerialCommunicator mCommunicator, to UsbFlasher.upload, which calls back into the
  * communicator's open, read, write and setDtrRts. open() reconnects through connectUSB, which
- * opens the first port of the first USB serial driver at 115200 8N1. A background reader thread
+ * opens the first port of the first USB serial driver, or of the first one with the preferred
+ * vendor id when one is set, at 115200 8N1. A background reader thread
  * copies port bytes into a FIFO that read() drains, and one lock keeps port reads and writes from
  * overlapping. The shared totalProgress value is advanced in three bands (timer 0-33, upload
  * 33-66, post-flash wait upwards), and when the upload finishes control returns to the connecting
@@ -60,10 +61,26 @@
      * post-flash loop; displayProgress clamps anything above 100.
      */
     private int totalProgress;
+    /**
+     * USB vendor id of the board to flash when several USB serial devices are attached; 0 means
+     * no preference, and the first driver found is used.
+     */
+    private volatile int preferredVendorId = 0;
 
     public HardwareControllerFlashingUSB(HardwareThread thread) {
         super(thread);
         Timber.i("Inflating USB Flash Controller");
+    }
+
+    /**
+     * Selects the device to flash by USB vendor id; pass 0 to use the first driver found.
+     */
+    public void setPreferredVendorId(int vendorId) {
+        this.preferredVendorId = vendorId;
+    }
+
+    public int getPreferredVendorId() {
+        return preferredVendorId;
     }
 
     /**
@@ -99,8 +116,21 @@
         }
 
         // Fetch connected USB serial component
-        // Normally multiple components can be connected, so this needs to be code extended to handle that.
+        // When a preferred vendor id is set, the first driver of that vendor is used; otherwise,
+        // or when no driver matches, the first driver found is used.
         UsbSerialDriver driver = drivers.get(0);
+        int vendorId = preferredVendorId;
+        if (vendorId != 0) {
+            for (UsbSerialDriver d : drivers) {
+                if (d.getDevice().getVendorId() == vendorId) {
+                    driver = d;
+                    break;
+                }
+            }
+            if (driver.getDevice().getVendorId() != vendorId) {
+                Timber.w("No device with vendor id %04X found, using %s", vendorId, driver.getDevice().getDeviceName());
+            }
+        }
 
         // Open a connection
         UsbDeviceConnection connection = usbManager.openDevice(driver.getDevice());
